Pointing app.server at a backend that lives under a path, such as /mock, does not work. Without a trailing slash the Retrofit setup fails, and with one, endpoints that name their own host or start with a slash still miss that path. Every request should end up below the configured path, so a local or shared test server can be mounted anywhere.

The app.server property may hold any URL, but the present code only handles one without a path properly. The string goes straight into Retrofit's baseUrl, which throws an IllegalArgumentException when the path does not end in a slash. The interceptor copies only scheme, host and port from the parsed server URL, so any path in app.server is ignored there.

Take http://localhost:8080/mock. Today baseUrl rejects it, so no Retrofit instance is built. Written as http://localhost:8080/mock/, it is accepted, and a relative endpoint v1/user resolves to /mock/v1/user. An endpoint with an absolute URL and the path /v1/user, however, reaches the server as /v1/user, because the interceptor keeps the request's path. An endpoint declared as /v1/user gives the same wrong result, since a leading slash makes Retrofit resolve it from the root of the host. After the change both spellings of the property are accepted, and all three endpoints arrive at /mock/v1/user.

I want the trailing slash settled where the property is read, so server becomes a parsed HttpUrl whose path always ends in a slash. Both the interceptor and baseUrl then work from the same value. The fallback for an unset property has to be parsed as well, so that both sides of the elvis operator have the same type; it remains the same address. The remaining work belongs in the interceptor, because that is where absolute URLs are already redirected. It cannot simply prepend the path every time: relative endpoints already carry it from the base URL and would end up under /mock/mock. So it leaves the path alone when host and port match the server and the path already starts with the server's path, and prepends the server's path otherwise. Using a base URL without the path and always prepending would be shorter, but an absolute link to the server that already contains /mock would then get it twice.

A server without a path has the encoded path /, and prepending that to a request path with its first slash removed gives the same path back, so such setups behave as they do now. I work on encodedPath so that escaped characters in a request path are not encoded a second time. The query is left alone. One ambiguity remains: an endpoint written as /mock/x for a server mounted at /mock is taken as already placed and does not get a second /mock. I accept that, because it cannot be told apart from a resolved relative endpoint.

A test should set app.server to a local server with the path /mock, once with and once without the trailing slash, and check the received path for a relative, a slash-prefixed and an absolute endpoint. A further case without any path should pin down that request paths arrive unchanged. The comments that speak only of scheme, host and port need to mention the path too.

@@ -3,7 +3,7 @@
  * Retrofit creates ApiService, and ApiService is wrapped by ApiRemoteDataSource and then
  * ApiRepository. Every request passes through TokenInterceptor. When the app.server system
  * property is set, a second interceptor rewrites each request's scheme, host and port to that
- * server, and Retrofit's base URL uses it too.
+ * server and puts the request below the server's path, and Retrofit's base URL uses it too.
  */
 package com.eldevel.app.di
 
@@ -24,8 +24,14 @@
 @Module
 object AppModule {
 
-    /** The backend's address, from the system property "app.server"; unset, the real host. */
-    private val server: String? get() = System.getProperty("app.server")
+    /**
+     * The backend's address, from the system property "app.server"; null when unset, which means
+     * the real host. Its path always ends in a slash, as Retrofit demands of a base URL.
+     */
+    private val server
+        get() = System.getProperty("app.server")?.toHttpUrl()?.let {
+            if (it.encodedPath.endsWith("/")) it else it.newBuilder().addPathSegment("").build()
+        }
 
     @Singleton
     @Provides
@@ -34,11 +40,16 @@
             .newBuilder()
             .addInterceptor(TokenInterceptor())
         // With a server set, the hosts named in ApiService go to it too.
-        server?.toHttpUrl()?.let { s ->
+        server?.let { s ->
             builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder().scheme(s.scheme).host(s.host).port(s.port).build()
-                // Path, query, headers and body of the original request stay as sent, and only
-                // scheme, host and port are swapped for the server's.
+                val sent = chain.request().url
+                // Relative endpoints already carry the server's path from the base URL. Absolute
+                // ones and those starting with a slash do not, so it is put in front of theirs.
+                val placed = sent.host == s.host && sent.port == s.port &&
+                    sent.encodedPath.startsWith(s.encodedPath)
+                val path = if (placed) sent.encodedPath else s.encodedPath + sent.encodedPath.removePrefix("/")
+                val url = sent.newBuilder().scheme(s.scheme).host(s.host).port(s.port).encodedPath(path).build()
+                // Query, headers and body of the original request stay as sent.
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
         }
@@ -54,7 +65,7 @@
         // myHttpClient() is called directly here rather than injected, so Retrofit gets a client
         // built at this point, not the instance Dagger provides as a singleton.
         return Retrofit.Builder()
-            .baseUrl(server ?: "https://api.service.example") //设置远程地址
+            .baseUrl(server ?: "https://api.service.example".toHttpUrl()) //设置远程地址
             .client(myHttpClient())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
